Clients of the language EJB can ask for one page of a query, but nothing helps them read the whole result. Each one has to keep its own page counter and work out when to stop. We want a ready-made client-side way to walk a paged query from a first page number the caller chooses, telling the caller whether to go on. A page size of zero or less should be refused, and so should reading past the end. A failed call should be repeatable for the same page. The remote operations themselves must stay exactly as they are.

The interface offers a query that takes an int pagina and an int tamanyo and returns a Vector. That is a single remote call for a single page. Nothing in the signature says whether more rows follow, so a client that wants everything in manageable portions must hold the page number itself, compare the size of each Vector with the size it asked for, and decide when to stop. That loop is easy to get slightly wrong, and it belongs next to the method whose contract it depends on.

The obvious answer would be another remote method, perhaps one returning a count or a "more rows" marker. I don't want that here. A method on an interface extending EJBObject has to be matched by the bean class, and the container probably refuses to deploy if it isn't. A method with a body in the interface has the same trouble, since the container would most likely still treat it as a business method. A nested class avoids this: inside an interface it is implicitly public and static, it adds no operation to the remote contract, and it works only through the query that already exists.

So I add Paginador, a small local object that holds the SegIdiom reference, the arguments of the query, the page size and the current page. It has two operations: hayMas says whether another page should be asked for, and siguiente fetches it. The state lives on the client, so the session bean keeps none between calls. I use the int overload, because a walk always has a definite page and size, and that is the overload int arguments select anyway.

I can't tell from the signature whether the bean counts pages from zero or from one, and guessing would silently skip or repeat rows. The constructor therefore takes the first page number from the caller. The end is recognised by a Vector holding fewer rows than tamanyo, which is the only evidence the return type gives. It rests on the bean filling every page except the last, which is probably so but should be checked against the implementation.

Take 45 matching rows, a size of 20 and a first page of 1. Today the client calls query with pages 1, 2 and 3, gets 20, 20 and 5 rows, and has to notice by itself that 5 is less than 20. With Paginador the same three queries go out, hayMas stays true after the first two and turns false after the third. With 40 rows the second page is full, so hayMas is still true and a third call is made, which should come back empty and end the walk. That extra call can't be avoided without a count, so the comment says that the last page may be empty.

Two misuses need a clear answer. With a size of 0 an empty Vector is never shorter than the size, so the walk would go on for ever; the constructor rejects anything not positive with an IllegalArgumentException. Calling siguiente once the walk has ended throws NoSuchElementException, as an iterator does, rather than sending a pointless remote call. If query throws RemoteException or MareException, neither the page number nor the end marker has moved, so calling siguiente again asks for the same page.

The opening comment says RemoteException is declared on every method. That would stop being true with hayMas in the same file, so I narrow it to the remote methods and mention the helper there. The comment on the int query gets a pointer as well, since that is where someone looking for paging will read. Existing callers mostly fetch the bean through EJBUtils, call getOQL and then remove; no signature they use changes, so they compile and behave as before.

A test can use a stub SegIdiom that serves slices of a fixed list. It should pin down the 45-row and 40-row walks, including the exact page numbers requested, an immediately empty result, a first page of 0, the refusal of sizes 0 and -1, the exception after the end, and a query that fails once and is then repeated for the same page.

@@ -1,8 +1,9 @@
 /*
  * Remote EJB interface typed on SegIdiomData, offering create, update and remove in single and
  * Vector forms, six query overloads and two getOQL lookups. A client creates it through
- * SegIdiomHome.create and then calls over RMI. RemoteException is declared on every method, and
- * MareException on all methods except test.
+ * SegIdiomHome.create and then calls over RMI. RemoteException is declared on every remote
+ * method, and MareException on all of them except test. The nested Paginador is a local helper
+ * that reads a paged query page by page; it adds no remote operation.
  */
 package es.calteto.belcorp.mon;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 public interface SegIdiom extends javax.ejb.EJBObject {
 	 /**
@@ -44,6 +46,7 @@
 	/**
 	 * An int page and size pick this overload. Passing Integer objects picks the Integer overload,
 	 * because overload resolution first tries matches without boxing or unboxing.
+	 * To read all the pages in turn, use Paginador.
 	 */
 	java.util.Vector query(SegIdiomData acceso, SegIdiomData criteria, HashMap parametros, int pagina, int tamanyo) throws java.rmi.RemoteException, MareException;
 
@@ -65,4 +68,44 @@
 	  * @param query <description>Identificador de la query 
 	  * @param criteria <description>Criterios de búsqueda */
 	Hashtable getOQL(SegIdiomData query, SegIdiomData criteria) throws java.rmi.RemoteException, MareException;
+
+	/**
+	 * Reads a query page by page, from primeraPagina until a page has fewer rows than tamanyo. The
+	 * last page may be empty. If a call fails, the next one asks for the same page again.
+	 */
+	class Paginador {
+		private final SegIdiom segIdiom;
+		private final SegIdiomData acceso;
+		private final SegIdiomData criteria;
+		private final HashMap parametros;
+		private final int tamanyo;
+		private int pagina;
+		private boolean terminado;
+
+		public Paginador(SegIdiom segIdiom, SegIdiomData acceso, SegIdiomData criteria, HashMap parametros, int primeraPagina, int tamanyo) {
+			if (tamanyo <= 0) {
+				throw new IllegalArgumentException("tamanyo: " + tamanyo);
+			}
+			this.segIdiom = segIdiom;
+			this.acceso = acceso;
+			this.criteria = criteria;
+			this.parametros = parametros;
+			this.pagina = primeraPagina;
+			this.tamanyo = tamanyo;
+		}
+
+		public boolean hayMas() {
+			return !terminado;
+		}
+
+		public java.util.Vector siguiente() throws java.rmi.RemoteException, MareException {
+			if (terminado) {
+				throw new NoSuchElementException();
+			}
+			java.util.Vector filas = segIdiom.query(acceso, criteria, parametros, pagina, tamanyo);
+			terminado = filas.size() < tamanyo;
+			pagina++;
+			return filas;
+		}
+	}
 }
